Tapping the lock icon on a locked quiz row does nothing. Guests get no hint that signing in would open more quizzes. Signed-in users get no cue either, and the screen hosting the list has no way to learn that someone wants a locked quiz, for example to offer a sign-in prompt or a reward ad.

Locked rows should respond to a tap on the lock. The hosting screen should be able to hook in and receive which quiz was tapped and whether the user is a guest. When nothing is hooked in, the user should see a short message that fits their state. Rows that are open must never report a locked tap, including after the list recycles rows while scrolling.

Right now getView decides for each row whether to show the take-test area or the lock icon, and that is the end of it. The lock icon is a TextView that gets text, typeface, size, colour and visibility. It never gets a click listener. The share icon does get one, and it captures the final position to share the quiz bound at that time. A tapped lock therefore gives no feedback at all, and nothing outside the adapter can find out it happened.

The decision about whether a row is locked is not made in one spot. For guests (user token "default") it is one comparison against the guest unlock count. For signed-in users it takes three steps in order. First comes the login unlock count. Then the item's ad reward status: any non-zero value opens the row, and a zero value inside the count is set to 1. Last, a reward ad setting of "0" opens every row. The only dependable answer to "is this row locked" is the lock icon's visibility after all of those steps. So I attach the tap handling once, just before getView returns, based on lockicon.getVisibility(), and not inside each branch that currently sets the icon up. Wiring it into each branch would miss the cases where a later check hides an icon an earlier check showed. The reward ad override would then leave an invisible but live listener on an open row.

Recycling is the other half of this. getView rebinds whatever convertView the ListView hands back. A row bound earlier at a locked position can come back for an open position. If I only ever set a listener and never cleared it, the stale one would stay on the recycled TextView. That matters little while the icon is GONE, but it is sloppy, and it would be wrong if the layout ever kept the icon visible. So the open case calls setOnClickListener(null). On Android, setting a click listener marks the view clickable even when the listener is null, so I follow it with setClickable(false) to put the icon back to a plain label.

For the hook itself I add a small nested interface on the adapter with one method. It receives the row position, the DailyQuiz at that position and a boolean that is true for guests. The host registers it through a setter, and passing null clears it. I chose a callback over having the adapter start some sign-in or ad screen itself. The adapter is built from only a Context and a list. Which screen should open, and whether a reward ad is even available, is probably decided by the activity that owns the list, not by a row binder. The guest flag is passed along because the adapter already works it out from relatedColorBean.getUsertoken(), and the host would otherwise have to repeat that check.

I leave the constructor alone. The adapter is built today as new DailyQuizAdapter(beans, activity) and handed straight to a ListView. That call has to keep compiling and behaving the same, apart from locked icons now responding to taps. An optional setter keeps that true, and I avoid a second constructor that would duplicate the first.

When no listener is registered, the tap should still do something, or the feature only helps hosts that opt in. The fallback is a short toast. Guests see "Sign in to unlock this quiz" and signed-in users see "This quiz is locked". The file already shows toasts with hardcoded English text and Toast.makeText(context, ..., ...).show(), as in the share path, so this keeps to its style. I use LENGTH_SHORT because it answers a tap, not an error.

The tap handling lives in a private helper and not inline in the anonymous listener. The listener then stays as small as the share one, and the bounds check has one home. The helper checks that the captured position is still inside getquizzes. The list is shared with the host and may shrink between binding and tapping, and getquizzes.get would otherwise throw on a stale position. If the position is out of range the tap is ignored, which matches what happens today.

As an example, take a guest whose guest unlock count is "3", and the row at position 4. Today, 4 <= 3 - 1 is false, so the lock shows, the take-test area is gone, and a tap on the lock does nothing. With the new lines the icon is visible at the end of getView, so it gets a listener with guest = true. With no host listener the tap shows "Sign in to unlock this quiz". With a host listener, that listener gets position 4, the quiz at index 4 and true.

Second example: a signed-in user, login unlock count "2", the row at position 5 with ad reward status 0, and reward ad setting "0". The count check shows the lock. The status check keeps it visible because 5 is past 1. The reward ad setting then hides it and shows the take-test area. Today the row ends up open. With the new lines it still ends up open, and the final visibility check clears the listener and sets the icon not clickable, so no locked tap can come from it. Now suppose that same recycled view is later rebound for a locked position with the setting not "0". It gets a fresh listener carrying the new position, not the old one.

Some comments also need updating. The class header describes every interaction the rows support, so it gains a sentence about the lock tap. The inline note "Only the first N quizzes are open; the rest show a lock icon" gets a clause saying the icon becomes tappable once the checks below have settled the row. The new field and interface get short doc comments in the same tone as the rest of the file.

A test should pin down several things. With a listener registered, performing a click on a locked row's lock icon delivers that row's position, its quiz and the right guest flag. For an open row, including one opened only by the reward ad setting, the lock icon is not clickable and has no listener. Rebinding a recycled locked view to an open position clears its listener. With no listener, a guest tap produces the guest toast text and a signed-in tap the other one. The existing test probably already builds rows through a ListView for both kinds of user, so these checks can probably sit next to it.

@@ -5,7 +5,8 @@
  * uses the login unlock count, after which the item's ad reward status and the reward ad setting
  * can open more rows. Tapping share calls quiz_share, which shows a progress dialog and sends a
  * GET through a Volley queue kept on the adapter. On the success message it hands the returned
- * link to a system share chooser.
+ * link to a system share chooser. Tapping the lock icon of a locked row goes to a listener the
+ * host can register, or shows a short toast when none is registered.
  */
 package com.belvitra.Addapter;
 
@@ -72,6 +73,24 @@
 
     private ProgressDialog dialog1;
 
+    /**
+     * Optional callback for taps on a locked row's lock icon. When it is null, a tap shows a short
+     * toast instead.
+     */
+    private OnLockedQuizClickListener lockedQuizClickListener;
+
+    /**
+     * Lets the host screen react when the user taps the lock on a quiz that is not open yet, for
+     * example to ask a guest to sign in or to offer a reward ad.
+     */
+    public interface OnLockedQuizClickListener {
+        /**
+         * Called on the main thread with the row position and the quiz bound to it. guest is true
+         * when the user token is "default".
+         */
+        void onLockedQuizClick(int position, DailyQuiz quiz, boolean guest);
+    }
+
     @Override
     public int getCount() {
         return getquizzes.size();
@@ -80,6 +99,13 @@
     public DailyQuizAdapter(List<DailyQuiz> getquizzes, Context context) {
         this.getquizzes = getquizzes;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the callback for taps on locked rows. Passing null restores the default toast.
+     */
+    public void setOnLockedQuizClickListener(OnLockedQuizClickListener listener) {
+        this.lockedQuizClickListener = listener;
     }
 
     @Override
@@ -133,7 +159,8 @@
             }
         });
 
-        // Only the first N quizzes are open; the rest show a lock icon
+        // Only the first N quizzes are open; the rest show a lock icon, which is made tappable
+        // once every check below has settled the row's final state.
          if (relatedColorBean.getUsertoken().equalsIgnoreCase("default")){
             // The unlock count is 1-based while position is 0-based. With a guest count of 3,
             // positions 0, 1 and 2 are open and position 3 onward is locked. A count that is not
@@ -190,6 +217,21 @@
                 lockicon.setVisibility(View.GONE);
                 taketest.setVisibility(View.VISIBLE);
             }
+        }
+
+        // The lock icon is tappable only while it is showing. A recycled row that is open again
+        // loses the listener, so an open quiz never reports a locked tap.
+        if (lockicon.getVisibility() == View.VISIBLE) {
+            final boolean guest = relatedColorBean.getUsertoken().equalsIgnoreCase("default");
+            lockicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLockedQuizTapped(position, guest);
+                }
+            });
+        } else {
+            lockicon.setOnClickListener(null);
+            lockicon.setClickable(false);
         }
 
         return view;
@@ -331,6 +373,25 @@
     }
 
     /**
+     * Handles a tap on a locked row's lock icon. A registered listener receives the tap; without
+     * one, guests are told to sign in and signed-in users that the quiz is still locked. A
+     * position that is no longer in the list is ignored.
+     */
+    private void onLockedQuizTapped(int position, boolean guest) {
+        if (position < 0 || position >= getquizzes.size()) {
+            return;
+        }
+        DailyQuiz quiz = getquizzes.get(position);
+        if (lockedQuizClickListener != null) {
+            lockedQuizClickListener.onLockedQuizClick(position, quiz, guest);
+        } else if (guest) {
+            Toast.makeText(context, "Sign in to unlock this quiz", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "This quiz is locked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies a background tint. On exactly API 21, an AppCompatButton takes its support tint
      * list, and every other case goes through ViewCompat.
      */
